SessionManager gives no sign when a session stops being the current one. If a second create call replaces a running session, the code that holds the first one learns nothing, and its later release has no effect. The only way to notice is to keep comparing against current().

Interested code should be able to register to be told once for every session that ends, with the session itself and whether it was replaced by a newer one or released normally, and to unregister again. Existing callers that register nothing must see the same behaviour as today.

The manager keeps one ConfigSession in an atomic reference, and a session can leave it in two ways. Either create stores a newer session over it, or release swaps it for null and stops the delegate. Neither way says anything to anyone. For release that is tolerable, since the party that releases knows what it did. For create it is awkward: the set call discards the previous value without looking at it, so not even the manager knows that a session was just displaced.

The existing comment in create spells out the consequence for the loser: a later release of the older session leaves the reference and the delegate untouched. That is the right behaviour, but its holder has no moment at which it finds out. It can compare its session with current(), yet that is polling, and it can't tell a replacement from a plain release, because in both cases its session is simply no longer there. ConfigureTask, for one, takes a SessionManager and hands manager and session on to a callback, so holding a session for a while is normal use.

I want a registration on the manager that reports the ended session together with a flag for replaced or released. One callback with a flag is enough, because both events mean the same thing to a holder, and the flag matters only to code that treats displacement differently. I considered letting create take an extra callback for its own session, but that serves only the creator and lengthens an already long parameter list. Registration on the manager serves any observer and leaves the signatures of create and release alone.

To report a replacement correctly I need the old value and the store of the new one in a single atomic step. Reading current() first and calling set afterwards would leave a gap in which another thread could release the old session, which would then be reported twice, or create yet another one, which would never be reported. getAndSet closes that gap. Since release removes a session through compareAndSet, exactly one of the two operations can take a given session out of the reference, and that one does the reporting. So each session's end is announced once, even when create and release race.

Take sessions A and B, created one after the other, then release(A) and release(B). Today the second create drops A silently, release(A) fails its compareAndSet because B is current, and release(B) succeeds and stops the delegate. With the change, the second create reports A with replaced true, release(A) still does nothing and reports nothing, and release(B) stops the delegate and then reports B with replaced false.

There is one odd input to respect. If nothing is current and someone calls release(null), compareAndSet from null to null succeeds, so released becomes true and the delegate's stop is called. I leave that as it is, but there is no session to announce, so the report is made only for a non-null argument. Likewise, the first create gets null back from getAndSet and reports nothing.

Order matters in both places. In create the new session is published before the listeners run, so a listener that asks for current() normally finds the newer session, and the delegate has already been started for it. In release I stop the delegate before reporting, so a listener can start a fresh session straight away without that same release stopping it afterwards, and a misbehaving listener can't keep the delegate running. A listener that throws would still surface in the caller of create or release, and in create that caller would not receive its session, so the contract says that listeners should not throw.

Listeners are called on whichever thread ends the session, and registration can happen on another one, so the collection has to tolerate both. CopyOnWriteArrayList fits: registrations are rare, iteration works on a snapshot, and a listener may unregister itself from inside its own callback. When two threads end sessions at nearly the same time, the reports may arrive in either order, which I accept rather than holding a lock while calling foreign code.

Tests should pin down the A and B sequence above with its exact reports, that release(B) calls stop before the listener runs, and that release(null) on an idle manager still stops the delegate and reports nothing. I would also check that an unregistered listener hears nothing more, and that a listener which creates a new session during a release leaves that new session current.

@@ -2,11 +2,14 @@
  * Tracks at most one current ConfigSession in an atomic reference and drives the delegate around
  * it. create starts the delegate with the callbacks and then publishes a new session. release
  * clears the reference and stops the delegate only if that session is still current. cancel
- * reaches the delegate only while a session exists, and flush always forwards.
+ * reaches the delegate only while a session exists, and flush always forwards. End listeners are
+ * told once about each session that stops being current, and whether a newer session replaced it
+ * or it was released.
  */
 package o;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 
@@ -14,10 +17,31 @@
 
     private final SessionDelegate logString;
     private final AtomicReference<ConfigSession> current;
+    private final List<EndListener> endListeners;
+
+    // Called on the thread whose create or release ended the session. Implementations should not
+    // throw, since the exception would reach the caller of create or release.
+    public interface EndListener {
+
+        // replaced is true when a newer session took over, in which case the delegate is already
+        // started for that newer session. It is false when the session was released, in which case
+        // the delegate has been stopped.
+        void onSessionEnded(ConfigSession session, boolean replaced);
+    }
 
     public SessionManager(SessionDelegate logString) {
         this.logString = logString;
         this.current = new AtomicReference<>(null);
+        this.endListeners = new CopyOnWriteArrayList<>();
+    }
+
+    // Only sessions that end after this call are reported to the listener
+    public final void addEndListener(EndListener listener) {
+        this.endListeners.add(listener);
+    }
+
+    public final void removeEndListener(EndListener listener) {
+        this.endListeners.remove(listener);
     }
 
     public final ConfigSession current() {
@@ -35,7 +59,11 @@
         ConfigSession configSession = new ConfigSession(this, this.logString);
         // Any earlier session is replaced here, so a later release of that older session leaves
         // the reference and the delegate untouched.
-        this.current.set(configSession);
+        ConfigSession replaced = this.current.getAndSet(configSession);
+        if (replaced != null) {
+            this.notifyEnded(replaced, true);
+        }
+
         return configSession;
     }
 
@@ -45,7 +73,8 @@
         // Clears the reference only while the given session is still the current one
         boolean released;
         // A failed compareAndSet is retried only while the given session is still current; once
-        // another value is current, the loop exits without releasing.
+        // another value is current, the loop exits without releasing. No end is reported then,
+        // because that is done by whichever call took the session out of the reference.
         while(true) {
             if (ref.compareAndSet(configSession, (Object)null)) {
                 released = true;
@@ -60,8 +89,18 @@
 
         if (released) {
             this.logString.stop();
+            // Releasing null while nothing is current gets here too, but ends no session
+            if (configSession != null) {
+                this.notifyEnded(configSession, false);
+            }
         }
 
+    }
+
+    private void notifyEnded(ConfigSession session, boolean replaced) {
+        for (EndListener listener : this.endListeners) {
+            listener.onSessionEnded(session, replaced);
+        }
     }
 
     public final void cancel() {
